The screen forgets which views the user has tapped away. When the system destroys the activity and builds it again, for example after a rotation or when it reclaims the process in the background, all the hidden views come back and the user has to tap each one again. A view hidden by a tap should still be hidden after such a recreation, still keeping its space in the layout. Opening the screen afresh should show the views exactly as the layout defines them, as it does today. The listeners, the record and the toast should not change.

The whole interaction on this screen is that sixteen views hide themselves when tapped. The first listener calls setVisibility with View.INVISIBLE on its own view, and the comment beside the next lookup says the same pattern repeats once per id. The result of a tap therefore lives in one place only, the visibility of an inflated View object. The header says the activity has no fields, so nothing else in it remembers that a tap happened.

That is fine as long as the same view objects stay on screen. When the activity is recreated, the layout is inflated again and every view starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the cause is not a faulty listener: the activity never hands the information over to its next instance.

Take a user who taps the views with ids afntrmqnym and rvluhdfjoa and then rotates the device. Today both become INVISIBLE, the activity is destroyed, and the new instance attaches fresh listeners and goes straight on to relayTwo. Assuming the layout declares them visible, both are back on screen. With the new lines, the outgoing instance stores a list holding exactly those two ids, and the incoming one sets both to INVISIBLE before relayTwo. The other fourteen are left as inflated.

The second input worth walking through is a first launch, where the bundle passed to onCreate is null. The present code shows the layout as inflated, and the new code has to do the same, so the restore step returns immediately on a null bundle. A recreation where nothing was tapped stores an empty list if every view is visible, and the restore loop then matches no id and changes nothing. Both cases look the same to the user as they do now.

The instance state bundle is the right home for this. Its lifetime matches what the user expects: it survives rotation and process death, and it is gone once the user finishes the screen and opens it again. A static set of hidden ids would be shorter, but it would outlive a finished activity and leave views missing on a fresh start, while still being lost when the process dies. Preferences would go too far in the same direction and make a hidden view permanent.

Declaring in the manifest that the activity handles orientation changes itself is another route. It avoids the recreation in one situation only and does nothing when the process is reclaimed, and it lives outside this class. I prefer to solve it where the taps are handled, using the mechanism the platform provides for exactly this kind of transient screen state.

I do not want to record each tap in a new instance field. That would mean touching all sixteen listeners and keeping a second copy of something the views already know. Instead, onSaveInstanceState asks each view for its current visibility at the moment of saving. The views remain the single source of truth, the listeners keep their bodies, and the header's statement about fields needs only a small correction to speak of instance fields and to mention the saved state.

Asking the views requires a list of their ids, so a constant array names all sixteen in the same order as the lookups in onCreate. The cost is a second place to maintain: someone who adds a seventeenth view and forgets the array gets a view that hides but returns after a recreation. Rewriting the lookups as a loop over the array would remove that risk, but it would rework the whole method for a small feature. I put a reminder next to the repeated pattern instead.

The bundle carries resource ids rather than positions in the array. Ids say directly which view is meant, so reordering the array cannot shift a saved flag onto a neighbour. On restore I walk the known ids and check whether each is in the stored list, rather than looking up whatever the list contains. Every id passed to findViewById there has already been looked up in onCreate, so an unexpected value in the bundle is simply ignored.

Order matters a little in onCreate. The restore has to come after the content view is set, since it looks views up, and I place it after the last listener and before relayTwo. The comment there, that relayTwo runs after every listener is attached and that the record and toast come later, remains true. A missing list under the key also returns early, so a bundle that holds only what the superclass stored is harmless. The superclass is still called when saving, so its own state is kept.

The comparison is against View.INVISIBLE specifically, because that is the value the tap sets and the one the restore has to reproduce to keep the space reserved. A GONE view is not recorded, and no tap produces one. If the layout itself declares one of these views invisible, it is recorded as hidden and set to the same value again, which has no effect as long as the same layout is inflated. I add a line to the first listener's comment, since changing that constant in the listeners alone would now silently break saving.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other fourteen keep their inflated visibility. It should recreate a second time without further taps, to prove that restored views are saved again and not only tapped ones. A fresh launch with no saved state should show every view as inflated. The toast still appears on every creation, including a recreation, and I leave that alone.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which sixteen views each hide themselves when tapped.
  * onCreate sets the layout, attaches a listener to each view, and then calls relayTwo, which
  * reaches showViewFlipper through relayThree and relayOne. It ends by filling a local RecordI with
- * five values from ValueFactory and showing a short toast. The activity has no fields, so each
- * step works only on locals or on the inflated views.
+ * five values from ValueFactory and showing a short toast. The ids of hidden views go into the
+ * saved instance state, and onCreate hides those views again just before it calls relayTwo. The
+ * activity has no instance fields, so each step works only on locals, on the inflated views or on
+ * that saved state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -19,7 +21,34 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ImpmkzhtnwzActivity extends Activity {
+
+    /** Key of the saved list that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that hide when tapped, in the order in which onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.afntrmqnym,
+            R.id.bdtivlddrj,
+            R.id.qmzeaukjep,
+            R.id.rvluhdfjoa,
+            R.id.clolvkkncw,
+            R.id.jidspudbqc,
+            R.id.kbzyhjnjpk,
+            R.id.fpcuknxqoa,
+            R.id.fsixrrutjn,
+            R.id.xzgvbprwlh,
+            R.id.plrugirdjl,
+            R.id.ewhcdsumbu,
+            R.id.sbzvhwpctk,
+            R.id.ritnkbanbp,
+            R.id.mofdcczmgt,
+            R.id.dngxiynufk
+    };
 
     /**
      * This is the last of the three relays and the only one that calls showViewFlipper.
@@ -66,12 +95,14 @@
             public void onClick(View v) {
                 // The view is set INVISIBLE, not GONE, so it keeps its space and the layout does
                 // not reflow when it hides. Clicking a second time sets the same state again.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The lookup-and-hide pattern repeats sixteen times, once per id. Each listener refers
-        // only to its own local view, so hiding one never touches another.
+        // only to its own local view, so hiding one never touches another. Each id must also be in
+        // HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         View secondView = findViewById(R.id.bdtivlddrj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +222,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a recreation are hidden again. On a first start there is
+        // no saved state and the views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after every listener is attached and returns after showViewFlipper finishes.
         // The record and the toast below always come after it.
@@ -209,4 +244,37 @@
         // It shows once on each creation of the activity.
         Toast.makeText(ImpmkzhtnwzActivity.this, getString(R.string.vdcfkachub), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Only ids from HIDEABLE_VIEW_IDS are looked up, so any other id in the list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
